A replayed form always shows the state that was handed over when the replay object was created. If the form's state moves on before the replay runs, the user sees old field values until something builds a new replay object. Callers should be able to supply, at creation, a way to fetch the current state, which is then asked on every replay. The form must really treat the fetched state as possibly new. If nothing comes back, the state given at creation should be shown. Callers that do not opt in must see no difference.

The replay object takes everything one FormContent call needs and makes that call again when it is handed a new Composer. The state is one of those values: invoke reads this.state into a local and passes it as the first argument. The field is written only in the constructor, so however late the replay happens, the form is drawn with the state that existed at creation. The header comment says as much.

That is fine when the caller builds a new object for every new state, and FormScreen, which constructs this class, probably does so. It is awkward for a caller that holds on to one object while the reducer state moves on. There is no way to say that the state should be looked up at replay time, so such a caller has to rebuild the whole argument list just to show one changed value.

I want a second constructor that takes the same fourteen arguments plus a Function0 called stateSource at the end. The existing constructor keeps its signature and delegates with null. Putting the source last, rather than accepting it in the state's position, gives the two constructors different argument counts, so no existing call can become ambiguous, not even one that passes a literal null for the state.

The other obvious route is a setter that swaps the stored state. I prefer not to do that, because the comment above the fields promises that they are written only in the constructor, and a setter would leave the caller responsible for calling it before each replay. A source asked from inside invoke cannot be forgotten that way, and the new field keeps the same promise as the others.

Fetching the state is only half of the work. The first flag word carries a pair of bits for the state, bits 1 and 2, which describe how the captured state compared with an earlier one. Those bits say nothing about a value fetched later. The per-group remap also turns pair value 10 into 01, which in Compose means unchanged, so a state that had just changed at creation is announced as unchanged on replay. Bit 0 makes FormContent itself run, but the composables beneath it could probably still trust that pair and skip, leaving old text on screen.

So when a source is present I clear 0x6 from changedFlags before the low and high bits are split out. A pair of 00 means that nothing is known, which leads the called code to compare the value for itself. Clearing before the split keeps the remap untouched, since 00 stays 00. I leave bit 3 alone because it speaks about the stability of the type rather than about one particular value, and the bits of the handlers stay as they are because the handlers are still the captured ones.

Take changed equal to 0x6. Today changedFlags is 0x7, lowBits is 0x2, highBits is 0x4, and 0x7 is sent. Without a source that remains so. With a source, changedFlags becomes 0x1, both lowBits and highBits are 0, and 0x1 is sent. With changed equal to 0x4 the difference matters more: the present remap sends 0x3, which claims an unchanged state, while a replay with a source sends 0x1. If the state at creation is A and the source now yields B, the form receives A today and B through the new constructor.

A source may return null, for instance before its owner has produced anything. I fall back to the captured state then, so FormContent is never given a null merely because the source had nothing to offer. The state bits are cleared in that case too, and deliberately: an earlier replay may have shown a fetched state, so going back to the captured one can itself be a change. The source is asked once per invoke, so one replay cannot mix two states.

A few comments need to follow the behaviour. The header must no longer say that every replay shows the state from creation, the worked example for 0x6 holds only without a source, and the remark about eleven captured values before the Composer is no longer exact once the state may be fetched. The defaultFlags word is still passed as given, so a caller using a source should not also mark the state as defaulted, because FormContent would then probably substitute its own default.

A test should pin down that the old constructor still passes the captured state and sends 0x7 for changed 0x6. With a source, it should check that two replays pass two different states when the source moves on between them, that a null result gives the captured state, and that the first flag word arrives as 0x1 for both 0x6 and 0x4. One more case with a handler pair set, such as 0x24, should arrive as 0x11 and so show that only the state's pair is cleared.

@@ -2,8 +2,10 @@
  * Captures every argument of one FormScreenKt.FormContent call so it can be replayed later with a
  * new Composer. These are the state, the back, save and discard handlers, five field callbacks,
  * the dialog dismiss and confirm handlers, and three int flag words. invoke ignores its own
- * changed argument and remaps the stored flag words before the call. Because the fields are set
- * only by the constructor, each replay shows the state captured at creation.
+ * changed argument and remaps the stored flag words before the call. The fields are set only by
+ * the constructor, so a replay shows the state captured at creation unless a state source was
+ * given. With a source, each replay asks it for the state, and the state's pair in the first flag
+ * word is cleared so that the fetched state is not announced as unchanged.
  */
 package app.ui;
 
@@ -18,7 +20,32 @@
    * two changed-flag words, and defaultFlags is kept as given.
    */
   public RecomposeLambdaWithParams(DiscardChangesReducer.State state, Function0 onBackClick, Function0 onSaveClick, Function0 onDiscardClick, Function1 onTitleChange, Function1 onInsuranceNumberChange, Function1 onOperatorChange, Function1 onNoteChange, Function1 onFavouriteChange, Function0 onDismissDialog, Function0 onConfirmDialog, int changed, int changed1, int defaultFlags) {
+    this(
+      state,
+      onBackClick,
+      onSaveClick,
+      onDiscardClick,
+      onTitleChange,
+      onInsuranceNumberChange,
+      onOperatorChange,
+      onNoteChange,
+      onFavouriteChange,
+      onDismissDialog,
+      onConfirmDialog,
+      changed,
+      changed1,
+      defaultFlags,
+      null
+    );
+  }
+
+  /**
+   * Same as above, with a stateSource that is asked for the DiscardChangesReducer.State on every
+   * replay. The given state is shown when stateSource is null or returns null.
+   */
+  public RecomposeLambdaWithParams(DiscardChangesReducer.State state, Function0 onBackClick, Function0 onSaveClick, Function0 onDiscardClick, Function1 onTitleChange, Function1 onInsuranceNumberChange, Function1 onOperatorChange, Function1 onNoteChange, Function1 onFavouriteChange, Function0 onDismissDialog, Function0 onConfirmDialog, int changed, int changed1, int defaultFlags, Function0 stateSource) {
     super();
+    this.stateSource = stateSource;
     this.state = state;
     this.onBackClick = onBackClick;
     this.onSaveClick = onSaveClick;
@@ -37,7 +64,15 @@
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
+    Function0 stateSource = this.stateSource;
     DiscardChangesReducer.State state = this.state;
+    if (stateSource != null) {
+      // Asked once per replay; the captured state stands in when there is nothing to show yet
+      DiscardChangesReducer.State currentState = (DiscardChangesReducer.State) stateSource.invoke();
+      if (currentState != null) {
+        state = currentState;
+      }
+    }
     Function0 onBackClick = this.onBackClick;
     Function0 onSaveClick = this.onSaveClick;
     Function0 onDiscardClick = this.onDiscardClick;
@@ -54,15 +89,20 @@
     Composer composer = (Composer) composerArg;
     // Remap the Compose changed-flag bit groups for the recomposed call
     int changedFlags = changed | 0x1;
-    // For example, changed 0x6 gives changedFlags 0x7, lowBits 0x2 and highBits 0x4. Pair value 11
-    // is kept, so 0x7 is sent.
+    if (stateSource != null) {
+      // Bits 1 and 2 describe the captured state, not the fetched one. Pair value 00 makes the
+      // called code compare the state itself, so changed 0x6 is sent as 0x1.
+      changedFlags &= ~0x6;
+    }
+    // For example, without a state source changed 0x6 gives changedFlags 0x7, lowBits 0x2 and
+    // highBits 0x4. Pair value 11 is kept, so 0x7 is sent.
     int lowBits = changedFlags & 0x12492492;
     int highBits = changedFlags & 0x24924924;
     // The second word gets the same per-group remap but without bit 0 forced on. changed1 0 stays
     // 0, and changed1 0x20, which is pair value 10 in bits 4 and 5, becomes 0x10.
     int lowBits1 = changed1 & 0x12492492;
     int highBits1 = changed1 & 0x24924924;
-    // Composer is placed after the eleven captured values and before the two remapped words, and
+    // Composer is placed after the state and the ten handlers and before the two remapped words, and
     // defaultFlags is passed without any remapping.
     FormScreenKt.FormContent(
       state,
@@ -101,4 +141,5 @@
   private int changed;
   private int changed1;
   private int defaultFlags;
+  private Function0 stateSource;
 }
